Network requests can't be stopped once they are sent. A screen that starts several requests and is then closed still gets every reply, so success and failure callbacks run against a page that no longer exists. The library can cancel a request, but the handle it returns is thrown away at once. Callers should be able to mark their requests with an owner, such as the screen that sent them, and cancel all of that owner's requests at once, or every marked request. A late reply to a cancelled request must not reach the caller. Untagged requests must behave exactly as they do now.

Both request paths end with a call to mHttpUtils.send(...) and ignore what it returns. In xUtils that return value is an HttpHandler<String>, which is the only thing that can cancel the request. Because the handler is dropped on the spot, nothing in the program can stop a request once it leaves the building. The pool runs ten requests at a time and replies can take up to the 15 second timeout, so a reply that arrives after the user has left a screen is an ordinary case. The TaskCallBack implementers and the JsonHandlerCallBack users then update views or show messages for a page that is already gone.

The JsonHandlerCallBack path already has onCancelled wired through to jsonHandlerCallBack.onCancelled() followed by onEnd(). That shows the callers were meant to see cancellation, but nothing can ever trigger it. The TaskCallBack path does not override onCancelled at all. Both paths need a way to trigger cancellation and a consistent way to handle it.

I want cancellation to be keyed by an owner object that the caller supplies, not by handles the caller has to keep. Returning the HttpHandler from send would be the smallest change the code suggests, but every call site would then have to store handles and cancel them one by one. Some callers are helper classes that fire requests on behalf of a fragment, so that bookkeeping would be spread across the program. A tag lets a screen call one method in its teardown and be done. So I add 5-argument send overloads that take an Object tag first, one for TaskCallBack and one for JsonHandlerCallBack. I also add public cancelRequests(Object tag) and cancelAllRequests(). The existing 4-argument send methods keep their signatures and pass a null tag, so every current caller compiles and behaves the same.

Inside the class, each tagged request gets a small private RequestRecord that holds its handler and two flags, finished and cancelled. Records live in a map from tag to a list of records, and one lock on that map guards both the map and the flags. A request sent with a null tag gets no record at all, and every helper treats a null record as a no-op that reports "deliver normally". That is how I keep untagged requests on the exact code path they use today.

Registration has an ordering problem. The handler exists only after mHttpUtils.send returns, and it has to be stored afterwards. If send is called from a background thread, the reply could in principle be delivered before that point. So the record is created before send. Any terminal callback marks it finished and removes it from the map. After send returns, attachHandler stores the handler and adds the record to the map only if it has not already finished. A request that completed early therefore never lingers in the map and never keeps its tag alive.

Cancellation works in two steps. Under the lock, cancelRequests removes the tag's list and sets cancelled on each record. cancelAllRequests collects every record from every tag, flags each one and clears the map. After the lock is released, each handler's cancel() is called. In xUtils that probably calls the callback's onCancelled synchronously. The lock is reentrant, so holding it would not deadlock, but I still keep the callback out of the critical section.

The cancelled flag is what makes cancellation dependable for callers. I am not certain the library never delivers onSuccess or onFailure after cancel() once the response has already been read. So the terminal callbacks go through finishTracking. It marks the record finished, removes it, and returns false when the record was cancelled, and the callback then returns without touching the caller's callback. onStart and onLoading check the same flag through isDropped, so a cancelled page also gets no start or progress events.

For the JsonHandlerCallBack path, onCancelled still prints and calls jsonHandlerCallBack.onCancelled() then onEnd(), as it does today. The only addition is finishTracking to clean up the record. Success and failure now return early if the request was cancelled, so on every path the caller still gets exactly one onEnd. The cancelled path gives onCancelled plus onEnd. I update the comment above onSuccess to say this, because a reader would otherwise expect a late success to still produce its own onEnd.

For the TaskCallBack path, the interface has no cancel hook. Adding a method to TaskCallBack would break every class and anonymous implementer that implements it, so I leave the interface alone. The new onCancelled override cleans up the record and logs through printHttpInfo with a new public ON_CANCEL flag, "http onCancelled", next to ON_SUCCESS and ON_FAIL. Untagged requests are never cancelled by anyone, so for them this override is dead in practice, and their behaviour is unchanged.

Example one: Personal_MyTopicList_Fragment calls mSyncUtil.send(Urls.URL_GET_TOPICS, Personal_MyTopicList_Response.class, requestParams, callback) as it does today. The tag is null, record is null, attachHandler returns at once, finishTracking returns true and isDropped returns false. The query or body gets the same five or nine common fields, the same log lines print, and onStart, onSuccess or onFailure fire exactly as before.

Example two: a fragment sends the same request through send(this, Urls.URL_GET_TOPICS, Personal_MyTopicList_Response.class, requestParams, callback), and two seconds later its teardown calls cancelRequests(this) while the server is still answering. Today the equivalent untagged request would call callback.onSuccess(t) whenever the reply arrives, on a detached fragment. With the new code the map entry for that fragment is removed and the record flagged, the handler is cancelled, and onCancelled logs "http onCancelled:" plus the url, params, method and elapsed milliseconds. If a success still arrives afterwards, finishTracking returns false and onSuccess returns before the "http onSuccess" log and before Gson parses anything.

There are edge cases to consider. A tag whose requests all finish normally is removed from the map when its last record is removed, so the map does not keep activities alive after their requests are done. Cancelling a tag with nothing outstanding is a no-op, and so is cancelRequests(null). The map uses the tag's equals and hashCode, which for activities and fragments is identity. Downloads are not covered: download still goes straight to HttpUtils.download with no tag, and cancelAllRequests leaves a running download alone, which matches the one caller, a service that should finish its download. The shared NetState.RequestError issue in the TaskCallBack failure path is a separate matter and stays as it is.

The only new imports are HttpHandler from the xUtils library already in use, plus ArrayList, HashMap, List and Map from java.util. The header comment gets a sentence about tagged cancellation so that it still describes the class.

A test should pin down several things. An untagged request delivers the same callbacks in the same order as before. A tagged request cancelled before its reply gets no onSuccess or onFailure, and on the JsonHandlerCallBack path it gets exactly one onCancelled followed by one onEnd. cancelRequests for one tag leaves another tag's requests running. After a tagged request completes normally, a later cancelRequests for its tag does nothing.

@@ -4,7 +4,8 @@
  * path adds device and user parameters and parses the reply with Gson after turning empty arrays
  * and empty data strings into null. The JsonHandlerCallBack path adds only version and token,
  * parses with JsonUtil and routes by isCodeOk. Both paths add parameters to the RequestParams
- * object the caller passes in. download hands straight to HttpUtils.download.
+ * object the caller passes in. download hands straight to HttpUtils.download. Requests sent with
+ * a tag can be cancelled together; once cancelled, no later success or failure reaches the caller.
  */
 package com.soltedex.reader.net;
 
@@ -20,6 +21,7 @@
 import com.soltedex.reader.module.common.model.BaseResponse;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -45,6 +51,23 @@
 
     public static final String ON_SUCCESS = "http onSuccess";
     public static final String ON_FAIL = "http onFail";
+    public static final String ON_CANCEL = "http onCancelled";
+
+    /**
+     * Tagged requests that have not finished yet, grouped by the tag their caller supplied. The
+     * map also serves as the lock for the flags of every RequestRecord.
+     */
+    private final Map<Object, List<RequestRecord>> mTaggedRequests = new HashMap<Object, List<RequestRecord>>();
+
+    /**
+     * One tagged request. finished is set by whichever terminal callback runs first; cancelled is
+     * set by cancelRequests or cancelAllRequests and stops any later delivery to the caller.
+     */
+    private static final class RequestRecord {
+        HttpHandler<?> handler;
+        boolean finished;
+        boolean cancelled;
+    }
 
     public interface TaskCallBack<T extends Serializable> {
         void onStart();
@@ -85,12 +108,21 @@
      * params come first.
      */
     public <T extends Serializable> void send(String url, Class<T> T, RequestParams params, TaskCallBack<T> callBack) {
-        sendSyncRequest(url, params, T, callBack);
-    }
-
-    private <T extends Serializable> void sendSyncRequest(final String url, final RequestParams requestParams, final Class<T> _Clazz, final TaskCallBack<T> callBack) {
+        sendSyncRequest(null, url, params, T, callBack);
+    }
+
+    /**
+     * Same as the TaskCallBack send, but the request is filed under tag so that
+     * cancelRequests(tag) can stop it. A null tag behaves like the untagged send.
+     */
+    public <T extends Serializable> void send(Object tag, String url, Class<T> T, RequestParams params, TaskCallBack<T> callBack) {
+        sendSyncRequest(tag, url, params, T, callBack);
+    }
+
+    private <T extends Serializable> void sendSyncRequest(final Object tag, final String url, final RequestParams requestParams, final Class<T> _Clazz, final TaskCallBack<T> callBack) {
         // 这里给页面上的引用公共参数
         final long startTime = new Date().getTime();
+        final RequestRecord record = tag == null ? null : new RequestRecord();
         // POST adds nine body fields, including device model, brand, screen size and IMEI. Any
         // other method adds five query fields. The token is sent under both "UserToken" and
         // "userToken".
@@ -112,7 +144,7 @@
             requestParams.addQueryStringParameter("userToken", MyApp.UserToken);
             requestParams.addQueryStringParameter("userId", MyApp.UserId);
         }
-        mHttpUtils.send(requestParams.getRequestWay(), url, requestParams, new RequestCallBack<String>() {
+        HttpHandler<String> handler = mHttpUtils.send(requestParams.getRequestWay(), url, requestParams, new RequestCallBack<String>() {
 
             private void printHttpInfo(String flag) {
                 // Logs the query parameters for GET and the body parameters otherwise. The time is
@@ -124,6 +156,9 @@
 
             @Override
             public void onStart() {
+                if (isDropped(record)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onStart();
                 }
@@ -131,6 +166,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a cancelled request is dropped before it is logged or parsed.
+                if (!finishTracking(tag, record)) {
+                    return;
+                }
                 printHttpInfo(ON_SUCCESS);
                 // 解析JSON时服务器返回的JSON格数必须正确
                 if (_Clazz != null) {
@@ -159,6 +198,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!finishTracking(tag, record)) {
+                    return;
+                }
                 L.e("HttpException:" + msg);
                 // The log line carries the failure message after the ON_FAIL flag.
                 printHttpInfo(ON_FAIL + " " + msg + " ");
@@ -167,7 +209,15 @@
                     callBack.onFailure(NetState.RequestError);
                 }
             }
+
+            @Override
+            public void onCancelled() {
+                // TaskCallBack has no cancel hook, so a cancelled request is only logged.
+                finishTracking(tag, record);
+                printHttpInfo(ON_CANCEL);
+            }
         });
+        attachHandler(tag, record, handler);
     }
 
     /**
@@ -175,7 +225,15 @@
      * the callbacks below use them without null checks.
      */
     public <T extends BaseResponse> void send(final String url, final RequestParams params, @NonNull final Class<T> _Clazz, @NonNull final JsonHandlerCallBack<T> jsonHandlerCallBack) {
-        sendSyncRequest(url, params, _Clazz, jsonHandlerCallBack);
+        sendSyncRequest(null, url, params, _Clazz, jsonHandlerCallBack);
+    }
+
+    /**
+     * Same as the JsonHandlerCallBack send, but the request is filed under tag so that
+     * cancelRequests(tag) can stop it. A null tag behaves like the untagged send.
+     */
+    public <T extends BaseResponse> void send(final Object tag, final String url, final RequestParams params, @NonNull final Class<T> _Clazz, @NonNull final JsonHandlerCallBack<T> jsonHandlerCallBack) {
+        sendSyncRequest(tag, url, params, _Clazz, jsonHandlerCallBack);
     }
 
 
@@ -194,9 +252,10 @@
     }
 
 
-    private <T extends BaseResponse> void sendSyncRequest(final String url, final RequestParams requestParams, @NonNull final Class<T> _Clazz, @NonNull final JsonHandlerCallBack<T> jsonHandlerCallBack) {
+    private <T extends BaseResponse> void sendSyncRequest(final Object tag, final String url, final RequestParams requestParams, @NonNull final Class<T> _Clazz, @NonNull final JsonHandlerCallBack<T> jsonHandlerCallBack) {
         // 这里给页面上的引用公共参数
         final long startTimeMillis = System.currentTimeMillis();
+        final RequestRecord record = tag == null ? null : new RequestRecord();
         // This path adds only version and UserToken, in the body for POST and in the query string
         // otherwise.
         if (requestParams.getRequestWay() == HttpRequest.HttpMethod.POST) {
@@ -206,17 +265,22 @@
             requestParams.addQueryStringParameter("version", MyApp.CURRENT_VERSION_CODE);
             requestParams.addQueryStringParameter("UserToken", MyApp.UserToken);
         }
-        mHttpUtils.send(requestParams.getRequestWay(), url, requestParams, new RequestCallBack<String>() {
-            // onStart and onLoading are passed straight through without logging.
+        HttpHandler<String> handler = mHttpUtils.send(requestParams.getRequestWay(), url, requestParams, new RequestCallBack<String>() {
+            // onStart and onLoading are passed straight through without logging, unless the
+            // request has already been cancelled by its tag.
             @Override
             public void onStart() {
                 super.onStart();
+                if (isDropped(record)) {
+                    return;
+                }
                 jsonHandlerCallBack.onStart();
             }
 
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                finishTracking(tag, record);
                 printJsonHandlerResult(JsonHandlerResult.onCancelled, url, requestParams, startTimeMillis);
                 jsonHandlerCallBack.onCancelled();
                 jsonHandlerCallBack.onEnd();
@@ -225,13 +289,20 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (isDropped(record)) {
+                    return;
+                }
                 jsonHandlerCallBack.onLoading(total, current, isUploading);
             }
 
             // Each terminal path, whether cancel, success or failure, ends with exactly one onEnd,
-            // which is called after the outcome callback.
+            // which is called after the outcome callback. Once a request is cancelled by its tag,
+            // a late success or failure is dropped, so the cancel path supplies the only onEnd.
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finishTracking(tag, record)) {
+                    return;
+                }
                 try {
                     // isCodeOk on the parsed BaseResponse decides between onCodeSuccess and
                     // onCodeFail.
@@ -261,12 +332,16 @@
             public void onFailure(HttpException error, String msg) {
                 // The HTTP error is printed and logged, then passed to onHttpError with the
                 // message before onEnd.
+                if (!finishTracking(tag, record)) {
+                    return;
+                }
                 error.printStackTrace();
                 printJsonHandlerResult(JsonHandlerResult.onHttpError, url, requestParams, startTimeMillis);
                 jsonHandlerCallBack.onHttpError(error, msg);
                 jsonHandlerCallBack.onEnd();
             }
         });
+        attachHandler(tag, record, handler);
     }
 
 
@@ -283,4 +358,101 @@
         // true, and progress and results go straight to the given RequestCallBack.
         mHttpUtils.download(url, savePath, true, true, callBack);
     }
+
+    /**
+     * Cancels every request sent with this tag that has not finished yet. Untagged requests and
+     * downloads are never touched. A page should call this when it goes away so that no reply
+     * reaches a callback that belongs to it.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<RequestRecord> records;
+        synchronized (mTaggedRequests) {
+            records = mTaggedRequests.remove(tag);
+            if (records == null) {
+                return;
+            }
+            for (RequestRecord record : records) {
+                record.cancelled = true;
+            }
+        }
+        cancelHandlers(records);
+    }
+
+    /**
+     * Cancels every tagged request that is still running, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        List<RequestRecord> records = new ArrayList<RequestRecord>();
+        synchronized (mTaggedRequests) {
+            for (List<RequestRecord> tagged : mTaggedRequests.values()) {
+                for (RequestRecord record : tagged) {
+                    record.cancelled = true;
+                    records.add(record);
+                }
+            }
+            mTaggedRequests.clear();
+        }
+        cancelHandlers(records);
+    }
+
+    private void cancelHandlers(List<RequestRecord> records) {
+        // Runs outside the lock so that callbacks fired by cancel do not run while it is held.
+        for (RequestRecord record : records) {
+            if (record.handler != null) {
+                record.handler.cancel();
+            }
+        }
+    }
+
+    private void attachHandler(Object tag, RequestRecord record, HttpHandler<?> handler) {
+        if (record == null) {
+            return;
+        }
+        synchronized (mTaggedRequests) {
+            // The reply may already have arrived on another thread; a finished request is not kept.
+            if (record.finished) {
+                return;
+            }
+            record.handler = handler;
+            List<RequestRecord> records = mTaggedRequests.get(tag);
+            if (records == null) {
+                records = new ArrayList<RequestRecord>();
+                mTaggedRequests.put(tag, records);
+            }
+            records.add(record);
+        }
+    }
+
+    /**
+     * Marks the request finished and forgets it. Returns false when the request was cancelled by
+     * its tag, in which case the caller's callback must not be told about the outcome.
+     */
+    private boolean finishTracking(Object tag, RequestRecord record) {
+        if (record == null) {
+            return true;
+        }
+        synchronized (mTaggedRequests) {
+            record.finished = true;
+            List<RequestRecord> records = mTaggedRequests.get(tag);
+            if (records != null) {
+                records.remove(record);
+                if (records.isEmpty()) {
+                    mTaggedRequests.remove(tag);
+                }
+            }
+            return !record.cancelled;
+        }
+    }
+
+    private boolean isDropped(RequestRecord record) {
+        if (record == null) {
+            return false;
+        }
+        synchronized (mTaggedRequests) {
+            return record.cancelled;
+        }
+    }
 }
